Opening the community category screen from a router message loses data in two ways. If the message's params are neither a HashMap nor a TreeMap, the screen starts without any category params and nothing signals it. If the params of a dynamic list message carry an spm value, that value is deleted from the message itself, so anyone using the same message again finds it gone, and a read-only map fails outright. The screen should receive the params whatever map type they arrive in, and the router message should be left as it was passed.

Both places that fill the Bundle for CommunityCategoryActivity test the runtime type of message.params. A HashMap goes in as categoryParams, a TreeMap goes in as categoryParams, and for anything else neither branch runs. The code then carries on, attaches categoryBundle and starts the activity. The test exists because putSerializable needs a Serializable argument and the Map interface does not promise that. The cost is that a valid set of params is dropped silently because of the container it came in.

The second fault is in the dynamic list path. The map is put into the Bundle by reference, and then spm is copied to its own intent extra and removed from message.params. Because the Bundle holds that same object, the removal also takes spm out of categoryParams before startActivity is called, which is probably the aim. It also alters an object that belongs to whoever built the message. The existing comment, which says the removal comes after the map is already in the Bundle, reads as if the Bundle kept spm, and that is misleading.

Take a message whose params are an ArrayMap with catName "pets" and spm "a1.b2". Under the present lines neither instanceof check matches, so the Bundle holds only categoryUrl. The spm extra is set to "a1.b2", and message.params is left with catName alone. With the new lines categoryParams is a HashMap holding catName "pets", the spm extra is still "a1.b2", and message.params keeps both entries. If the same message is routed a second time, the extra is set again, whereas today the second intent has no spm.

Now take the same two entries wrapped by Collections.unmodifiableMap. Today the lookup finds spm, the extra is set, and the remove call throws UnsupportedOperationException before the activity starts. Working on a private copy, the removal succeeds and the screen opens with catName in categoryParams.

One answer to both faults is to build a new HashMap from message.params and hand that to the Bundle. Adding further instanceof branches would only lengthen the list of accepted types and would still miss some, and it would do nothing about the shared reference. Testing for Serializable instead would let more maps through, yet a read-only map would still break on the removal. HashMap is already one of the two types the code accepts, its constructor takes any Map, and it allows null keys and values, so the copy does not reject entries the source map held.

The visible difference for existing callers is that TreeMap params become a HashMap, which loses the sorted order inside the Bundle. I think that is safe: Android writes a Map value in a Bundle as a generic map and reads it back as a HashMap, so a receiver should not be getting a TreeMap across startActivity today either. It is still worth checking that CommunityCategoryActivity reads categoryParams as a Map or a HashMap and does not depend on key order.

Some details need to hold still. The spm handling applies only when the value is non-null, so a null spm stays among the category params as it does now. The other list path does no spm handling in the lines that fill its Bundle, and I leave that alone, so an spm passed there still arrives inside categoryParams. The keys categoryUrl, categoryParams, categoryBundle and spm are unchanged. With no TreeMap branch left, its import goes too, and the header comment should say that a copy of the params is packed.

A test should send each list action a message with an ArrayMap or a read-only map and assert that categoryParams in the started intent holds the entries. For the dynamic list it should also assert that the spm extra is set, that categoryParams has no spm, and that message.params equals what was passed in. Repeating the call with the same message and expecting the same intent would pin the second fault directly. HashMap and TreeMap inputs deserve a case each, to show that the entries they deliver stay the same.

@@ -2,8 +2,8 @@
  * Handles community router actions. Each method takes a RouterMessage, checks its context and
  * params, and then either shows a toast or opens a community screen. toPublishPage acts on the
  * result code from a CommunityActionHelper check. toList, toDynamicList and toCatNameList open
- * CommunityCategoryActivity, packing the uri path key and the params into a Bundle. toHome routes
- * to a home URI with tabIndex 2 and the requested subTabIndex.
+ * CommunityCategoryActivity, packing the uri path key and a copy of the params into a Bundle.
+ * toHome routes to a home URI with tabIndex 2 and the requested subTabIndex.
  */
 package com.taobao.cun.bundle.community;
 
@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class CommunityActions {
 
@@ -100,16 +99,10 @@
             // to the params.
             String json = CommunityUtil.getUriPathKey(message.uri);
             bundle.putString("categoryUrl", json);
-            // Only HashMap and TreeMap params are put into the Bundle, as both are Serializable;
-            // any other Map type leaves categoryParams unset.
-            if  (message.params instanceof HashMap) {
-                HashMap<String, String> params = (HashMap<String, String>) message.params;
-                bundle.putSerializable("categoryParams", params);
-            }
-            else if (message.params instanceof TreeMap) {
-                TreeMap<String,String> params = (TreeMap<String, String>) message.params;
-                bundle.putSerializable("categoryParams", params);
-            }
+            // The params are copied into a HashMap, which is Serializable, so they reach the
+            // screen whatever Map type the message carries.
+            HashMap<String, String> params = new HashMap<>(message.params);
+            bundle.putSerializable("categoryParams", params);
             intent.putExtra("categoryBundle", bundle);
             message.context.startActivity(intent);
         }
@@ -137,21 +130,17 @@
         Bundle bundle = new Bundle();
         String json = CommunityUtil.getUriPathKey(message.uri);
         bundle.putString("categoryUrl", json);
-        if  (message.params instanceof HashMap) {
-            HashMap<String, String> params = (HashMap<String, String>) message.params;
-            bundle.putSerializable("categoryParams", params);
+        // The params are copied into a HashMap, which is Serializable, so they reach the screen
+        // whatever Map type the message carries.
+        HashMap<String, String> params = new HashMap<>(message.params);
+
+        // spm moves from the copied params to its own intent extra; message.params keeps it, so
+        // the same message can be routed again.
+        if (params.get("spm") != null) {
+            intent.putExtra("spm", params.get("spm"));
+            params.remove("spm");
         }
-        else if (message.params instanceof TreeMap) {
-            TreeMap<String,String> params = (TreeMap<String, String>) message.params;
-            bundle.putSerializable("categoryParams", params);
-        }
-
-        // spm moves from the params to its own intent extra and is removed from message.params,
-        // after the map has already been put into the Bundle.
-        if (message.params.get("spm") != null) {
-            intent.putExtra("spm", message.params.get("spm"));
-            message.params.remove("spm");
-        }
+        bundle.putSerializable("categoryParams", params);
 
         intent.putExtra("categoryBundle", bundle);
         message.context.startActivity(intent);
